The options form offers a reset, but calling it does nothing: whatever the user has changed in the grid stays there. Reset should discard edits to the check box, the two number fields and the choice box. Those four controls should return to what they showed when the entries were last written out successfully, or to their opening state if that has not happened yet. A write that fails part way must not change what reset goes back to. The three sections above the grid keep their contents, and reset must leave the caller's options object alone.

The form already accepts a reset call, but the body of that method is empty. Anyone who calls it gets no error and no effect, and that is the awkward part: the form looks as if it had been reset while still holding every edit. The cause is simple. Nothing in the class notes what the controls held earlier, so an implementation of reset has nothing to return to. I need to supply both halves, a remembered state and a method that puts it back.

The first question is what reset should return to. One candidate is the opening state alone, which could be rebuilt from the same string table entries that the field initializers use. That works until the entries have been written once. After that, the caller's options object holds the written values, and a reset to the opening state would make the form disagree with it. Going back to the state of the last complete write keeps the two in step, and before any write it amounts to the opening state anyway.

A second candidate is to read the values back out of the options object. I decide against it. The object the caller passes in may never have been written by this form, so its fields could hold anything, including an option number that matches no combo entry. The numeric fields also pass through extraction on their way out, so the number stored is not necessarily the text the user typed. Remembering what the controls themselves showed avoids both conversions and needs no assumption about that object's contents.

So I keep four values: the check box state, the text of each number field, and the combo index. Text is the right form for the two fields, because it restores exactly what was on screen, even if that text is unusual. The remembered index starts at -1, which Swing treats as no selection and which is a legal argument to setSelectedIndex even on a combo without entries. That keeps the initial value harmless if construction stops before the entries have been added.

The opening state has to be taken at the right moment. Directly after the last addItem call, the combo has all its entries, and the standard model has selected the first one when it was added to an empty list. The index noted there is therefore 0. Taking the state earlier, before any entry exists, would note -1, and a later reset would then leave the combo blank instead of showing its first entry.

The second moment is the end of writeEntries, after the assignment to settings.count. It belongs inside the try block and after everything else, because a call that throws jumps to the catch and skips it. In that case the remembered state stays what it was before the attempt. If I noted the state first, a half-finished write would still move the point that reset returns to, and the user would lose the last state known to have gone through.

Take a fresh form as an example. The user picks the fourth combo entry, index 3, types 500 into limitField, and then reset is called. Today the index stays 3 and the text stays 500, so a following writeEntries stores option 4. With the remembered state, the index goes back to 0 and limitField shows its opening text again, so the same write stores option 1. This takes the combo labels to be distinct, since Swing finds the selected index by comparing entries.

Now take a form that has been written once with index 2 and limitField at 500, which stores option 3. The user moves on to index 5 and 900, and reset is called. Under the present code those later edits survive, and the next write stores option 6. With the change, index 2 and the text 500 come back, and the next write stores option 3 again. The limit goes through the same extractInteger call with the same text, so it should come out the same as the first time.

The three sections at the top are a deliberate limit. What reset needs from them is a way to put a value back, and whether they offer one still has to be checked in their own classes. Guessing at it here would be wrong, and replacing the section widgets to clear them would be far too heavy. I state the limit in the class comment and in the comment on reset, so that nobody expects a chosen project or a typed project name to be undone.

Reset itself only touches controls. It does not write to the options object, so a caller who wants the restored values there still calls writeEntries. I wrap its body in the same try and catch with ExceptionMonitor that the other methods use, so a failure is recorded and not thrown at the caller. One side effect deserves a thought: setSelectedIndex notifies any action listeners on the combo, just as a user's choice does, which is the behaviour I would want from a restored selection.

What should be checked before this goes in is who calls reset today. Since it has been without effect, a caller could be invoking it at an odd time, for instance just before writeEntries, and would now lose the user's edits at that point. Most likely it is tied to a reset button or to the form being shown again, where the new behaviour is what is meant, but it is worth confirming. The signature stays the same, so nothing needs to be recompiled differently.

A test should pin down four things. After construction and some edits, reset brings back the opening check state, both texts and index 0. After a completed write and further edits, it brings back the written state and not the opening one. After a write that throws, it returns to the earlier state, which a null options object can provoke easily. Finally, calling reset leaves the fields of the options object as they were, and calling it twice in a row gives the same result as calling it once.

@@ -3,7 +3,9 @@
  * grid, then a stretch. The grid holds a check box, a numeric field, a six-entry combo box and a
  * second numeric field. The caller's ExportOptionsWidget.Options object is kept by reference, and
  * writeEntries copies the current value of every control into it, so the caller sees the results
- * in its own object. validateInput checks only the project name section. Labels and initial field
+ * in its own object. reset puts the four grid controls back to what they showed when writeEntries
+ * last completed, or to their opening state if it has not completed yet; the three sections keep
+ * their contents. validateInput checks only the project name section. Labels and initial field
  * texts come from the static strings table.
  */
 package com.BrasaLin;
@@ -45,6 +47,16 @@
 	protected JComboBox<String>				choiceCombo		= new JComboBox<String>();
 	protected JTextField					limitField		= new JTextField( strings[ 14  ]);
 	
+	/**
+	 * What the four grid controls showed when the form was built or when writeEntries last
+	 * completed. rememberGrid fills these and reset puts them back into the controls. The choice
+	 * starts at -1, the combo index for no selection.
+	 */
+	private boolean							rememberedChecked;
+	private String							rememberedValue;
+	private int								rememberedChoice	= -1;
+	private String							rememberedLimit;
+	
 	// instance constructor
 	
 	public OptionsPanelWidget( ExportOptionsWidget.Options settings )
@@ -84,6 +96,11 @@
 			choiceCombo.addItem( strings[ 7  ]);
 			choiceCombo.addItem( strings[ 11  ]);
 			
+			// The opening state is what reset goes back to until the first completed writeEntries.
+			// It is taken after the entries are in, so that the combo already has its selection.
+			
+			rememberGrid();
+			
 			// finish dialog by terminating the vertical layout
 			
 			addStretch( 10 );
@@ -97,6 +114,18 @@
 		{
 			ExceptionMonitor.add( e );
 		}
+	}
+	
+	/**
+	 * Notes what the four grid controls show now, as the state that reset goes back to. The
+	 * number fields are kept as text, so that reset restores exactly what was on screen.
+	 */
+	private void rememberGrid()
+	{
+		rememberedChecked = enabledCheckBox.isSelected();
+		rememberedValue = valueField.getText();
+		rememberedChoice = choiceCombo.getSelectedIndex();
+		rememberedLimit = limitField.getText();
 	}
 	
 	public void handleGenericObjectListener( Object source, Object value )
@@ -162,16 +191,37 @@
 			// sixth gives 6. With no selection, getSelectedIndex returns -1, which gives 0.
 			settings.option = 1 + choiceCombo.getSelectedIndex();
 			settings.count = Tools_Widget.extractInteger( limitField, 0, 0, 100000 );
-		}
-		
-		catch( Exception e )
-		{
-			ExceptionMonitor.add( e );
-		}
-	}
-
+			
+			// Reached only when every assignment above went through, so a failed write leaves
+			// the state that reset goes back to as it was.
+			rememberGrid();
+		}
+		
+		catch( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
+	}
+
+	/**
+	 * Discards the edits made in the grid since writeEntries last completed, or since the form
+	 * was built if it has not completed yet. The three sections above the grid are left alone,
+	 * and so is settings: a caller who wants the restored values there calls writeEntries.
+	 */
 	@Override public void reset()
 	{
+		try													
+		{
+			enabledCheckBox.setSelected( rememberedChecked );
+			valueField.setText( rememberedValue );
+			choiceCombo.setSelectedIndex( rememberedChoice );
+			limitField.setText( rememberedLimit );
+		}
+		
+		catch( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
 	}
 	
 // class strings
